When attaching a document on the finance upload screen fails partway, the damage outlasts the error. A PDF whose copy breaks off leaves a truncated file in the Finance folder. If an earlier file there had the same name, possibly the one already attached, it is destroyed. A gallery result without a usable image, or a document the app may not read, is not handled as a failure at all. A failed attach should leave stored files and the current attachment as they were, leave no partial file behind, and tell the user when an earlier file is still attached.

The weak point is the order of work in onActivityResult. For a picked PDF it opens a FileOutputStream directly on the target in the Finance folder and only then starts reading. Opening that stream empties any file already stored under the name, so by the time a read fails the old content is gone. The catch logs, shows "Unable to attach the file" and does nothing about what is now on disk.

This matters because the target name comes from the document's display name. Two picks called report.pdf resolve to the same path, and the first may well be the file currently attached. The activity keeps that attachment as a File, a path and not its content, so a failed second pick silently changes what the path holds. Submitting afterwards probably sends the damaged bytes, since the reference is still non-null.

Take an attached report.pdf of 307200 bytes, and a second report.pdf from another location whose stream fails after two full buffers. A buffer is 11 * 1024 bytes, so the present lines leave report.pdf at 22528 bytes, while the toast suggests only that the new pick did not work. With the new lines those 22528 bytes go into a temporary file that is deleted on the way out, report.pdf is still 307200 bytes, and the toast reads "Unable to attach the file, report.pdf is still attached".

I want the copy to become visible under its final name only when it is whole. Writing to a temporary file in the same folder and renaming it does that. Deleting the target in the catch is the smaller idea, but it is wrong here: it removes the truncated file and still loses the earlier one. Giving every copy a unique name, as createPdf does with the millisecond time, would also protect the old file. But the stored name would no longer be the user's own document name, and I do not want to alter that for a failure case. File.createTempFile is better than appending a suffix to the display name, because a very long name could then exceed the file system's limit.

The streams need the same care. At present in.close() and out.close() run only when the loop finishes, so a failed read leaks both. Try-with-resources closes them on every path, and the rename happens after they are closed. A false result from renameTo has to count as a failure too, otherwise the screen would select a target that was never replaced. The finally block deletes the temporary file; after a successful rename nothing remains under that name, so the call is harmless.

Some failures do not arrive as IOException at all. openInputStream may return null, and a provider that refuses access throws SecurityException. On the gallery side, Uri.parse fails on a missing "image_uri" extra, and getBitmap returns null for content it can open but not decode, which makes createPdf fail on bitmap.getWidth(). For a text file renamed to photo.jpg, the present lines end in a NullPointerException that the catch does not cover; the new lines throw an IOException and the user gets the toast. I turn the null cases into IOException where they are detected and add SecurityException to the catch. Catching Exception would be shorter, but it would also hide programming mistakes.

createPdf has a milder form of the same fault. Its name is fresh each time, so it overwrites nothing, but a failing writeTo leaves a partial PDF, an open stream and an unclosed PdfDocument. Deleting the target and rethrowing is enough there, with the document closed in a finally block. I resolve the folder before creating the document, so that a folder problem cannot leave a document open.

getFolder ignores the result of mkdirs, so an unavailable storage area shows up later as an obscure failure to open a file. Making it throw IOException gives the log a plain reason. Both places that call it can take that: one sits inside the try in onActivityResult, and createPdf already declares IOException. I test isDirectory instead of exists, because a plain file called Finance is no more usable than nothing.

There are costs. Replacing a document briefly needs room for both copies, and a process killed in the middle of a copy can still leave a .part file, which is never selected. With nothing attached the toast keeps its present wording. Other screens use the static helpers convertFileToString and formatFileSize from this class, and neither is touched.

A test should use a provider whose stream throws after some bytes, and check that a stored file of the same name keeps its content, that no .part file remains and that the attachment is unchanged. It should also cover a successful pick over an existing name, which must still replace it, a gallery result with no extra, and an image that cannot be decoded. The rename over an existing file is worth checking on a real device's external storage.

@@ -352,29 +352,29 @@
                 // copy lands in the Finance folder itself; a file already there with that name is
                 // overwritten.
                 File target = new File(getFolder(), new File(getDisplayName(uri)).getName());
-                InputStream in = getContentResolver().openInputStream(uri);
-                FileOutputStream out = new FileOutputStream(target);
-                byte[] buf = new byte[11 * 1024];
-                int n;
-                // Copies the picked document byte for byte in buffer-sized chunks.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                out.close();
+                copyDocument(uri, target);
                 // Reached only after the whole copy is written, so this path never selects a
                 // partial file.
                 setSelectedFile(target);
             } else if (requestCode == GALLERY_REQUEST_CODE) {
-                Uri imgUri = Uri.parse(data.getStringExtra("image_uri"));
+                String imageUri = data.getStringExtra("image_uri");
+                if (imageUri == null) {
+                    throw new IOException("The gallery returned no image");
+                }
                 // Decodes the full-size image; a failed read throws IOException and lands in the
-                // catch below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+                // catch below, while content that is not an image comes back as null.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
+                if (bitmap == null) {
+                    throw new IOException("The picked image cannot be decoded");
+                }
                 setSelectedFile(createPdf(bitmap));
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             DebugLog.log("ERROR", e.getMessage());
-            Toast.makeText(this, "Unable to attach the file", Toast.LENGTH_SHORT).show();
+            // A failed pick leaves the earlier file attached, so the message names it.
+            String message = selectedFile == null ? "Unable to attach the file"
+                    : "Unable to attach the file, " + selectedFile.getName() + " is still attached";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -399,10 +399,40 @@
     }
 
     /**
+     * Copies the picked document into a temporary file and gives it the target's name only once it
+     * is complete, so a failed copy never damages a file already stored under that name.
+     */
+    private void copyDocument(Uri uri, File target) throws IOException {
+        File part = File.createTempFile("pick", ".part", target.getParentFile());
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new IOException("The picked document cannot be opened");
+                }
+                byte[] buf = new byte[11 * 1024];
+                int n;
+                // Copies the picked document byte for byte in buffer-sized chunks.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("The picked document cannot be stored as " + target.getName());
+            }
+        } finally {
+            // Removes what a failed copy leaves; after the rename there is nothing to delete.
+            part.delete();
+        }
+    }
+
+    /**
      * Draws the picked image on one page of its own size and writes it as
      * &lt;finance employee id&gt;_&lt;time&gt;.pdf in the finance folder.
      */
     private File createPdf(Bitmap bitmap) throws IOException {
+        // Resolved first, so a missing folder fails before the document is opened.
+        File folder = getFolder();
         PdfDocument document = new PdfDocument();
         // The page takes the bitmap's pixel size as its point size, so a 1080 by 1920 image gives
         // a 1080 by 1920 page, numbered 1, with no scaling.
@@ -415,11 +445,16 @@
         document.finishPage(page);
         // The millisecond time makes each conversion a new file rather than overwriting an earlier
         // one.
-        File target = new File(getFolder(), finance_empid + "_" + System.currentTimeMillis() + ".pdf");
-        FileOutputStream out = new FileOutputStream(target);
-        document.writeTo(out);
-        out.close();
-        document.close();
+        File target = new File(folder, finance_empid + "_" + System.currentTimeMillis() + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            document.writeTo(out);
+        } catch (IOException e) {
+            // A half-written PDF is of no use to anyone, so it does not stay in the folder.
+            target.delete();
+            throw e;
+        } finally {
+            document.close();
+        }
         return target;
     }
 
@@ -460,12 +495,12 @@
         }
     }
 
-    private File getFolder() {
+    private File getFolder() throws IOException {
         // The folder sits under the app's external files directory and is created on first use; it
         // holds both the copied documents and the generated PDFs.
         File folder = new File(getExternalFilesDir(null), "Finance");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("The Finance folder cannot be created");
         }
         return folder;
     }
